The wishlist screen's "You disconnected from network" dialog can't be cancelled and only goes away when a connected broadcast arrives. The receiver is unregistered while the screen is paused, so a reconnect that happens meanwhile is missed. The user comes back to a blocking dialog on a working connection. The reverse also happens: losing the network while paused is not shown on return. The dialog also stays attached when the screen is destroyed, for example on rotation.

Whenever the screen is in front, the dialog should match the real connection state. It should never outlive the screen.

Today the screen learns about connectivity only through the "GOVOUCHER_ERROR_DIALOG_INTENT" broadcast. The receiver is registered in onResume and unregistered in onPause. A disconnected status, which is also what a broadcast without the "networkstatus" extra counts as, builds a non-cancelable AlertDialog and keeps it in alertDialog. A connected status calls dismiss on that field if it is non-null. Nothing else ever touches the dialog.

That design has a gap whenever the screen is not in the foreground. Say the network drops, a broadcast with networkstatus set to Constants.DISCONNECTED arrives, and the dialog appears. The user presses Home, which pauses the activity and unregisters the receiver. While away, the network comes back and the service sends a broadcast with Constants.CONNECTED. Nobody receives it. When the user returns, onResume registers the receiver again, but no new broadcast is due. The dialog is cancelable false, so it sits on screen with a working connection and the user has no way out except leaving the screen. The mirror case is milder but still wrong: the network drops while the screen is paused, and on return nothing tells the user until some later broadcast happens to come.

The second weakness is lifetime. The dialog is attached to this activity's window, and nothing dismisses it when the activity is destroyed. If the device is rotated while the dialog is up, the old instance goes away with a dialog still showing. That is the classic leaked-window situation. The new instance starts with alertDialog null and no knowledge that the user is offline. It shows nothing until the next broadcast, so the blocking message silently disappears on rotation even though the connection is still down.

Both problems share a root. The dialog state is driven only by events, and events are lost whenever the receiver is not registered. The fix is to read the actual connection state at the moment the screen becomes visible and apply it the same way a broadcast would. I take the state from the platform's ConnectivityManager via getActiveNetworkInfo and isConnected. That is the standard way to ask, and it needs only two imports from android.net. The app probably already holds the network-state permission, since it reacts to connectivity at all, but that still has to be checked in the manifest. Without it, getActiveNetworkInfo would throw.

One alternative the code suggests is making the receiver sticky, or keeping it registered from onCreate to onDestroy instead of onResume to onPause. I don't want that. Showing a dialog from a paused activity is allowed but pointless, and it would change the existing pairing that onPause relies on. Its comment explicitly warns that unregistering an unregistered receiver throws. Another option is asking CurrencyUpdatingService to rebroadcast the status on start. startService is already called in onResume, but I can't be sure the service emits anything on start. Relying on that would tie this screen to internals of the service. Querying the system directly keeps the fix inside this file.

To make the broadcast path and the resume check behave identically, I pull the dialog handling out of onReceive into small methods. applyNetworkStatus takes a boolean and either dismisses or shows. showNetworkErrorDialog keeps the exact builder, theme, title and message it has today, along with the rule against stacking a second dialog while one is showing. dismissNetworkErrorDialog dismisses only a showing dialog and then clears the field. onReceive keeps its action check and its default of Constants.DISCONNECTED for a missing extra, then hands the result to applyNetworkStatus. Broadcast behaviour therefore stays the same: connected dismisses, anything else shows at most one dialog.

Clearing alertDialog after dismissal is a small difference from today. Previously the field kept pointing at a dismissed dialog, and the next disconnect checked isShowing on it. With the field null, the next disconnect builds a fresh dialog, which is what happened before as well, because a dismissed dialog reports not showing. The visible outcome is unchanged.

I also add a guard in showNetworkErrorDialog: if the activity is finishing, it does nothing. A broadcast can still land between finish() in buttonClickOnMenu or buttonClickOnSearch and the following onPause. Attaching a dialog to a window that is about to disappear can fail with a bad-token error, or at best flash and leak.

The resume check goes in onResume after registerReceiver and startCurrencyService. The order matters a little. Registering first means any status change that happens after my query is still delivered to the receiver. If a broadcast races the query, the two paths converge on the same state, because showing is idempotent while a dialog is up and dismissing a missing dialog does nothing. The reading is wrapped so that a null ConnectivityManager yields no decision at all, rather than a guess that could wrongly block or unblock the user. refreshNetworkStatus simply skips applying anything in that case.

For lifetime I add onDestroy, which calls dismissNetworkErrorDialog before super.onDestroy(). On rotation while offline, the old instance now closes its dialog cleanly. The new instance's onResume reads the state, sees no connection, and shows its own dialog. From the user's point of view the blocking message persists across rotation, which is the right behaviour for a dialog meant to block until reconnection.

Two examples make the difference concrete. First: a disconnected broadcast shows the dialog, the user leaves, connectivity returns while paused, and the user comes back. Under the present lines the dialog is still showing on resume and stays until another connected broadcast. Under the new lines, refreshNetworkStatus reads isConnected as true and applyNetworkStatus(true) dismisses it immediately. Second: the screen is rotated while disconnected. Today the old dialog is left attached to a destroyed window, and the new instance shows nothing. Afterwards the old dialog is dismissed in onDestroy, and the new instance reads false on resume and shows exactly one dialog.

The file header comment says the dialog stays up until a connected status arrives, which is no longer the whole truth. I update it to say the dialog follows the real state on every resume and is closed when the screen is destroyed. I also refresh the comment on alertDialog to say the field holds the currently showing dialog, or null. The inline comment that only a later connected broadcast removes the dialog moves into showNetworkErrorDialog and is reworded to say a connected status. That now covers both sources.

Nothing that callers rely on changes. The class name, the click handlers, the checkbox either-or logic, the receiver field name, and the action string and extra name that the service sends all stay as they are. The test that builds an Intent for this activity still compiles and starts the same screen. The generated view binding still finds the same annotated fields.

A test should pin down a few things. A resume with the system reporting a connected network dismisses a dialog left over from an earlier disconnect. A resume with no active network shows exactly one dialog, even if a disconnected broadcast arrives right after. A broadcast without the extra still shows the dialog. Destroying the activity while the dialog is up leaves no dialog attached. A connected broadcast with no dialog present does nothing.

@@ -4,7 +4,8 @@
  * network-status broadcasts and keeps a currency-updating service running. onResume registers the
  * receiver and starts the service after the base class's resume, and onPause undoes both. A
  * disconnected status shows a blocking error dialog that stays up until a connected status
- * arrives.
+ * arrives. Because broadcasts sent while paused are missed, every resume also reads the real
+ * connection state and shows or dismisses the dialog to match; onDestroy closes it.
  */
 package com.syrodex.leocoffee.actvitiy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -35,8 +38,9 @@
     Button menu_button;
 
     /**
-     * Last dialog shown; kept so a connected broadcast can dismiss it and a repeated disconnect
-     * does not stack a second one.
+     * Network error dialog currently on screen, or null. Kept so a connected status can dismiss it,
+     * a repeated disconnect does not stack a second one, and onDestroy can close it before the
+     * window goes away.
      */
     AlertDialog  alertDialog;
 
@@ -47,29 +51,55 @@
             if (intent.getAction().equals("GOVOUCHER_ERROR_DIALOG_INTENT")) {
                 // A broadcast without the extra counts as disconnected, so it opens the dialog.
                 int networkStatus = intent.getIntExtra("networkstatus", Constants.DISCONNECTED);
-                if (networkStatus == Constants.CONNECTED) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                } else {
-                    // Not cancelable, so the user cannot close it; only a later connected
-                    // broadcast removes it.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityWishList.this,R.style.MyAlertDialogTheme)
-                            .setCancelable(false)
-                            .setTitle("Error")
-                            .setMessage("You disconnected from network");
-                    if (alertDialog == null || !alertDialog.isShowing())
-                        alertDialog = dialog.show();
-                }
+                applyNetworkStatus(networkStatus == Constants.CONNECTED);
             }
         }
     };
+
+    /**
+     * Shows or hides the network error dialog to match the given state. Used both for broadcasts
+     * and for the check made on every resume, so both paths behave the same.
+     */
+    void applyNetworkStatus(boolean connected) {
+        if (connected) {
+            dismissNetworkErrorDialog();
+        } else {
+            showNetworkErrorDialog();
+        }
+    }
+
+    void showNetworkErrorDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot close it; only a connected status removes it.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityWishList.this,R.style.MyAlertDialogTheme)
+                .setCancelable(false)
+                .setTitle("Error")
+                .setMessage("You disconnected from network");
+        alertDialog = dialog.show();
+    }
+
+    void dismissNetworkErrorDialog() {
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(networkErrorReceivers, new IntentFilter("GOVOUCHER_ERROR_DIALOG_INTENT"));
         startCurrencyService();
+        // Broadcasts sent while paused were missed, so catch up with the real state now.
+        refreshNetworkStatus();
     }
 
     @Override
@@ -91,6 +121,30 @@
     void stopCurrencyService(){
         stopService(currewncyIntent);
     }
+
+    /**
+     * Reads the current connection state from the system instead of waiting for the next
+     * broadcast. Returns null when the state cannot be read.
+     */
+    Boolean readNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Brings the dialog in line with the real connection state; leaves it as it is when the state
+     * is unknown, so the user is neither wrongly blocked nor wrongly released.
+     */
+    void refreshNetworkStatus() {
+        Boolean connected = readNetworkConnected();
+        if (connected != null) {
+            applyNetworkStatus(connected);
+        }
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +152,14 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the window, e.g. when the screen is rotated while
+        // disconnected; the next instance shows its own dialog again from the resume check.
+        dismissNetworkErrorDialog();
+        super.onDestroy();
     }
 
     void init(){
